The select-all button in the toolbar of the add-to-play-list screen can only tick rows. Once it has been pressed, the only way to clear the selection is to untick every row by hand, which is tedious in a long video folder.

Pressing the button again after every row is ticked should clear the rows that are not yet in the play list. Rows that are already saved must stay ticked. The button's label should show which of the two actions the next press will do, and it should stay correct while the user ticks and unticks rows one at a time.

Today `selectAll` sets `checked=true` on every `VideoItem` and calls `adapter.notifyDataSetChanged()`. `selectAll` never resets the flags, so a second press changes nothing. The menu item is added once in `onCreateOptionsMenu` with the fixed title "全选" and id 2, and `onOptionsItemSelected` sends id 2 to `selectAll`. The user has no way back from a full selection except unticking each row. Each untick goes through the checkbox listener, which writes `checked` into `videoItems` by adapter position.

I want the button to toggle. If every row that is not yet saved is already checked, a press clears those rows. Otherwise it checks them as it does now. Saved rows are checked by `loadVideos` and their checkboxes are disabled, so `selectAll` should leave them alone in both directions. That matters because a saved row that became unchecked in the model would show as unticked and disabled, which looks wrong. The saving step already skips saved rows, so it does not depend on their flag either way. When selecting, skipping saved rows gives the same result as today, because their flag is already true.

The decision needs one question answered: are all unsaved rows checked? I add a small helper that loops over `videoItems`, skips `wasSaved` rows, returns false at the first unchecked one, and returns true only if it met at least one unsaved row. The "at least one" condition handles two cases. With an empty folder, or with every file already saved, the label stays "全选" rather than offering to deselect nothing. A press then behaves as it does today: it sets nothing new and only rebinds.

For the label, `onCreateOptionsMenu` picks "取消全选" or "全选" from the helper. The menu then has to be rebuilt whenever the answer may have changed, which I do with `invalidateOptionsMenu()` on the activity. I considered holding on to the `MenuItem` and calling `setTitle` on it. Recomputing the label when the menu is built keeps all of the logic in one place and needs no extra field that could be null before the menu exists. The id, the order values and the icon stay as they are, so the select-all item still sits ahead of OK and `onOptionsItemSelected` needs no change.

Two places trigger the rebuild: the end of `selectAll`, and the checkbox listener. The listener needs care. `onBindViewHolder` calls `setChecked(videoItem.checked)`, which fires `onCheckedChanged` during a bind whenever the reused checkbox's state differs, with the value already stored. Invalidating the menu there would rebuild it for every row that scrolls into view with a checkbox state different from the one its reused view had. So the listener compares the new value with the stored flag and only writes and invalidates when they differ. A bind writes the same value, so it becomes a no-op. A real tap by the user, whether directly or through the container's `performClick`, refreshes the label. The listener still reads the item at `getAdapterPosition()` exactly as it does now.

Here is an example with four files, where the newest is already saved and the other three are not. Under the present code, the first press ticks the three rows and a second press does nothing. With the new lines, the first press ticks the three rows and the label becomes "取消全选". The second press unticks those three, leaves the saved row ticked, and the label goes back to "全选". If the user then unticks one row after a full selection, the helper finds an unchecked unsaved row and the label returns to "全选". Ticking that row again flips the label back.

The comments need to stay true. The doc comment on `selectAll` describes only ticking, so I rewrite it to describe the toggle. The comment in `onCreateOptionsMenu` gains a note on where the label comes from. The comment in the checkbox listener now also explains why equal values are ignored. Nothing stored changes: `saveSelectedVideos`, the "play_list" key, result code 999 and the caller's use of the activity all stay as they are.

A test should pin down the following. Two presses on a list with unsaved rows leave every unsaved flag false and every saved flag true. A list with only saved rows keeps the "全选" label and unchanged flags after a press. Rebinding rows on scroll does not flip any flag. A manual untick after select-all brings back the "全选" label.

@@ -146,9 +146,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Ids 1 and 2 are matched in onOptionsItemSelected; the order values 2 and 1 place
-        // select-all ahead of OK in the bar.
+        // select-all ahead of OK in the bar. The select-all title names what the next press
+        // does, and the menu is rebuilt whenever that may have changed.
+        String selectTitle=allUnsavedChecked()?"取消全选":"全选";
         menu.add(0,1, 2, getString(R.string.ok)).setIcon(R.drawable.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0,2, 1, "全选").setIcon(R.drawable.selectall).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0,2, 1, selectTitle).setIcon(R.drawable.selectall).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
     }
@@ -305,16 +307,34 @@
     }
 
     /**
-     * Saved rows are already checked, so this in effect ticks the rest; notifyDataSetChanged
-     * rebinds the rows so that their checkboxes show the change.
+     * Ticks every row that is not yet saved, or clears them all again when they are already all
+     * ticked. Saved rows stay checked either way; notifyDataSetChanged rebinds the rows so that
+     * their checkboxes show the change, and the menu is rebuilt so its title follows.
      */
     public void selectAll()
     {
+        boolean select=!allUnsavedChecked();
         for(VideoItem videoItem:videoItems)
         {
-            videoItem.checked=true;
+            if(!videoItem.wasSaved) videoItem.checked=select;
         }
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when there is at least one row that is not yet saved and every such row is checked.
+     */
+    boolean allUnsavedChecked()
+    {
+        boolean any=false;
+        for(VideoItem videoItem:videoItems)
+        {
+            if(videoItem.wasSaved) continue;
+            if(!videoItem.checked) return false;
+            any=true;
+        }
+        return any;
     }
 
     class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ItemViewHolder> {
@@ -421,8 +441,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                         // Writes into the activity's list by adapter position; saveSelectedVideos
-                        // later reads the checked flags from that list.
-                        videoItems.get(getAdapterPosition()).checked=checked;
+                        // later reads the checked flags from that list. A bind sets the value
+                        // already stored and is ignored; a real change refreshes the menu title.
+                        VideoItem videoItem=videoItems.get(getAdapterPosition());
+                        if(videoItem.checked!=checked){
+                            videoItem.checked=checked;
+                            PlayListAddActivity.this.invalidateOptionsMenu();
+                        }
                     }
                 });
             }
